The condition list always opens at "Condition 1". Pressing back from this screen goes to Splash and closes the list, so every return builds it again from the top. Someone working through the nineteen clips has to scroll back down to find where they stopped each time.

The list should remember the last video row the user opened and reopen scrolled to that row, including after the app restarts. Tapping the Share row should not count as a visit. A remembered row that no longer matches a video entry should be ignored, so the list opens at the top as it does today.

Today onCreate inflates the layout, builds a CustomList from the menu array, attaches it to the ListView and installs one click listener. The listener compares the tapped position with each index. Positions 0 to 18 open Video with a fixed clip address, and some of them show the ad screen first. Position 19, the "Share" label, opens a chooser. Nothing about the user's progress is kept. onBackPressed starts Splash and calls finish(), so this activity is destroyed. Splash probably starts MainActivity again with a fresh intent, so onCreate runs each time and the ListView starts at row 0.

The gap comes from that lifecycle. Because the activity is finished instead of kept under Splash, the ListView's own saved state does not help. There is no instance state to restore, because the user deliberately left. The position has to live outside the activity. SharedPreferences is the natural place: it is part of the platform, it survives process death, and a single int is enough.

I considered saving in onPause or onStop from list.getFirstVisiblePosition(). That records wherever the list happens to be scrolled, not what the user actually watched. It would also record a scroll made just to reach Share. Saving in the click handler is more precise, because the tap is the moment the user commits to a clip. I put the save at the very top of onItemClick, before the if/else chain, guarded by position < menu.length - 1. That keeps it in one place instead of repeating it in nineteen branches, and it excludes exactly the last row, Share. Using menu.length instead of a literal 19 keeps the guard correct if labels are appended before Share. The array's own comment already warns that indices shift when entries change.

Restoring happens right after list.setAdapter(adapter). ListView.setSelection can be called before the first layout pass: it records the position and applies it when the list lays out. So there is no need to post a runnable. If nothing is stored, the list behaves exactly as it does now.

Reading goes through a small helper that returns -1 when nothing is stored or when the stored value falls outside 0 to menu.length - 2. That covers a preference written by an older build with a longer menu, and a value that somehow points at the Share row. In both cases the list falls back to the top instead of jumping somewhere meaningless. setSelection itself tolerates out-of-range values, but treating them as "no memory" is clearer. Writing uses apply() so the click is not delayed by disk I/O before the Video intent fires.

The preferences file name and key become private constants next to the list field. Nothing else in the program reads them, so they stay private and do not clash with settings other screens may keep. I add SharedPreferences to the imports. MODE_PRIVATE is inherited from the activity's Context, so no further import is needed.

Here is an example. A user taps position 11, labelled "Condition 12". Today the ad screen and Video open, and after back, Splash, and returning, the list shows "Condition 1" at the top. With the new lines, 11 is stored before the ad call. On the next onCreate readLastPosition returns 11 and setSelection(11) opens the list with "Condition 12" at the top. If the user then taps Share at position 19, 19 < 20 - 1 is false, so 11 is kept. If a stored 25 is found, the helper returns -1 and the list opens at the top.

Existing behaviour of every branch is unchanged: ad calls, URLs, the share intent and onBackPressed stay as they are. So the existing back-press test and the Splash navigation test are unaffected. New tests should pin four things. A click on a video row stores its index. A click on the Share row leaves the stored value alone. A freshly created activity with a stored index reports that index as its first visible or selected position. An out-of-range stored value leaves the list at position 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,13 @@
      */
     ListView list;
 
+    /**
+     * Preferences file and key that hold the index of the last video row the user opened, so the
+     * list can be scrolled back to it the next time this screen is created.
+     */
+    private static final String PREFS_NAME = "main_menu";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,12 @@
         // would not be found before it.
         list = findViewById(R.id.list);
         list.setAdapter(adapter);
+        // Bring back the row the user opened last time, since leaving through Splash and coming
+        // back recreates this screen at the top of the list.
+        int lastPosition = readLastPosition();
+        if (lastPosition >= 0) {
+            list.setSelection(lastPosition);
+        }
         // One anonymous listener handles every row. It compares the position against each index in
         // turn.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,6 +86,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+
+                // Only the video rows are remembered; the final Share row is not a place the
+                // user would want the list to reopen at.
+                if (position < menu.length - 1) {
+                    saveLastPosition(position);
+                }
 
                 // A position maps to clip number plus one. For example, position 4, labelled
                 // "Condition 5", sends 5-street-fight.mp4 to Video with no ad, while position 5
@@ -190,6 +210,27 @@
     }
 
     /**
+     * Stores the index of the video row that was just opened.
+     */
+    private void saveLastPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Returns the stored video row index, or -1 when nothing is stored or the stored index no
+     * longer points at a video row in menu.
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= menu.length - 1) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Back does not just close this screen: it starts Splash again and then finishes this
      * activity, so this one is removed rather than kept beneath Splash.
      */
